When the image of a promotional toast fails to load, the component shows an error icon and nothing more. Nobody can ask for the image again from there, so a brief network problem costs that toast its picture. Let the code that reports a failed load optionally offer a retry. Tapping the error icon should then bring the loader back and start the load again, once per failure. A retry must not outlive its failure: it goes away when a new load starts, when a load succeeds, or when another toast is bound. Callers that offer no retry should see no change.

At present showLoadResult takes only a success flag. It hides the loader in every case and makes the error icon visible when success is false. Nothing in that method gives the icon any behaviour, so a failed load ends there: the user sees that the picture is missing and has no way to ask for it again. For a promotional toast the picture is probably much of the content, and a load that fails because of a short loss of connection might well work a moment later.

The component cannot repeat the load by itself, because showLoading and showLoadResult only display states that somebody else reports. ActionableToastManager passes calls to these methods as its loading, success and failure callbacks, so the loading is driven from outside. The retry therefore has to come in from the caller as a function. The natural moment to hand it over is the report of the failure, so I add an optional onRetry parameter to showLoadResult, with null as its default. The manager's two existing calls, with success = true and success = false, keep compiling and get the same visibilities as today.

I considered a separate setter for a retry callback that stays registered on the component. It would separate the callback from the failure it belongs to, and the caller would have to remember to replace it for every toast. With the parameter, each failure carries its own retry, and a failure that makes no sense to repeat can simply leave it out.

The tap handler calls showLoading first and onRetry second. The order matters because a load may finish synchronously, for instance from a cache. If onRetry ran first and reported its result immediately, the later showLoading would cover that result with a loader that never goes away. Calling showLoading first also means the caller only has to start the load. If the caller's load announces its own loading state as well, the second showLoading sets the same values again and does no harm.

showLoading also removes the retry, which gives the once-per-failure behaviour. By the time onRetry runs, the icon is hidden and its listener is gone, so a quick second tap cannot start the same load twice. If the new load fails too and the caller passes onRetry again, the icon gets a fresh listener. If it fails without one, the icon is shown without a retry.

Removing the retry needs some care on Android. View.setOnClickListener makes a view clickable when it is called, and passing null later does not undo that. An icon that stayed clickable would swallow taps that should probably reach the card behind it, so I also set isClickable to false. However, I do not want to touch the icon when no retry was ever set, since the layout may give it click settings of its own. A private boolean, hasRetryAction, records whether this class installed a listener, and the cleanup returns at once when it is false. That keeps callers without a retry on exactly the current behaviour.

bindToast needs the cleanup too. Otherwise an error icon left over from an earlier toast could still reload that toast's image while a different model is bound. I clear the retry before super.bindToast, not after it, so that a failure reported during the binding of the new toast keeps the retry that came with it. The consequence is that a caller who reports a failure before calling bindToast loses the retry for that failure. Starting the load after binding avoids this, and whoever first passes onRetry should check that order.

Take showLoadResult(success = false) as an example. Today the loader becomes GONE and the error icon VISIBLE, and that stays the result, with hasRetryAction still false. With showLoadResult(success = false, onRetry = reload), the visibilities are the same, but a tap now sets the icon to GONE and the loader to VISIBLE, clears the image drawable and calls reload once. With success = true the icon is GONE and onRetry is ignored even if it is passed, because there is no visible icon to tap.

Tests should pin down that a failure without onRetry leaves the icon's clickable state alone, and that one tap after a failure with onRetry shows the loader and invokes the callback exactly once, even when performClick is called twice. They should also cover a callback that synchronously reports another failure with a retry: the icon must end up visible and tappable again. Finally, after a retry has been offered, each of showLoading, a successful result and bindToast should leave the icon with no listener and not clickable.

@@ -1,8 +1,8 @@
 /*
  * A card view that shows a promotional toast: it inflates its layout with data binding at runtime,
  * or with a plain inflate in the layout editor. showLoading and showLoadResult switch the image
- * area between loader, image and error icon. bindToast adds a close action on top of the base
- * binding.
+ * area between loader, image and error icon, and a failed load can offer a retry on that icon.
+ * bindToast adds a close action on top of the base binding.
  */
 package com.galbeto.design.component.toast.actionable
 
@@ -28,6 +28,9 @@
     defStyle,
 ) {
 
+    // True only while the error icon carries a retry listener set by this class.
+    private var hasRetryAction = false
+
     init {
         // Outside edit mode the binding is assigned. In edit mode it stays unset, so bindToast
         // must not run there.
@@ -46,13 +49,22 @@
 
     /**
      * Displays "complete" or "error" states
+     *
+     * After a failure, [onRetry] runs when the user taps the error icon. The loader is shown again
+     * before it runs, so it only has to start the load and report the result here. Without it the
+     * error icon offers no retry. Binding another toast or starting a new load drops it.
      */
-    fun showLoadResult(success: Boolean) {
+    fun showLoadResult(success: Boolean, onRetry: (() -> Unit)? = null) {
         // The loader is hidden whatever the outcome, and the error icon appears only when success
         // is false. The image view is left as it is, so on success it keeps whatever drawable was
         // set.
         findViewById<LottieAnimationView>(ViewIds.lavLoader).visibility = View.GONE
         findViewById<ImageView>(ViewIds.ivPromotionalToastImageErrorIcon).visibility = if (success.not()) View.VISIBLE else View.GONE
+        if (success.not() && onRetry != null) {
+            setRetryAction(onRetry)
+        } else {
+            clearRetryAction()
+        }
     }
 
     /**
@@ -62,6 +74,8 @@
         // Clears any earlier image so no stale picture shows while the loader is visible.
         findViewById<ImageView>(ViewIds.ivPromotionalToastImage)
             .setImageDrawable(null)
+        // A retry offered for the previous load is obsolete once a new one starts.
+        clearRetryAction()
         findViewById<ImageView>(ViewIds.ivPromotionalToastImageErrorIcon).visibility = View.GONE
         findViewById<LottieAnimationView>(ViewIds.lavLoader).visibility = View.VISIBLE
     }
@@ -71,10 +85,33 @@
         onToastInteraction: (String, String) -> Unit,
         onCloseToast: (String) -> Unit,
     ) {
-        // The base sets the model and the card click first. The close icon then gets its own
+        // A retry left over from an earlier toast is dropped before binding, so that one offered
+        // while this toast is being bound is kept.
+        clearRetryAction()
+        // The base then sets the model and the card click. After that the close icon gets its own
         // listener, which reports only the toast id.
         super.bindToast(toast, onToastInteraction, onCloseToast)
         binding.firstIcon.setOnClickListener { onCloseToast(toast.id) }
         binding.executePendingBindings()
     }
+
+    private fun setRetryAction(onRetry: () -> Unit) {
+        hasRetryAction = true
+        findViewById<ImageView>(ViewIds.ivPromotionalToastImageErrorIcon).setOnClickListener {
+            // showLoading also removes this listener, so a second tap cannot start the load twice.
+            // It runs first because onRetry may report its result synchronously.
+            showLoading()
+            onRetry()
+        }
+    }
+
+    private fun clearRetryAction() {
+        // Without a retry the icon keeps the click settings it got from the layout.
+        if (!hasRetryAction) return
+        hasRetryAction = false
+        val errorIcon = findViewById<ImageView>(ViewIds.ivPromotionalToastImageErrorIcon)
+        errorIcon.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would go on swallowing taps.
+        errorIcon.isClickable = false
+    }
 }
